The sales tests cover the happy path and two refusals, but several rules of a smart-card sale are never exercised. Nothing shows that a sale can still go through after a wrong PIN is corrected. Nothing checks a basket costing exactly the card's balance, only one above it. Nothing checks that tapping a different card at the second tap debits neither card, or that a second sync does not upload sales again. The second sale's on-card log entry is only half checked. These cases should be covered, and the repeated keypad and checkout steps should be shared.

Every case in this class starts the same way. A vendor is logged in, the Sales tile is open, and one card is personalised for "Amina Sule" with 100.00 USD in wallet 0. The tests then drive the screens by id and by text. The card's wallet and log are read back through `reader()`, and the platform stub's upload lists are inspected. The coverage is narrow along each rule it touches. I want to widen it without loosening any check that already exists.

Take the PIN first. `basketAboveTheBalanceAndAWrongPinAreRefused` enters "1111" and sees "Wrong PIN code". It dismisses the dialog with OK, sees "Enter the PIN", and checks that the wallet still reads `WALLET_START`. Then it stops. What a vendor actually does next is retype the PIN, and nothing shows whether the sale survives a wrong attempt. The worry is that it might be stuck, cleared, or debited twice. I add a separate case rather than extending that one, so the existing refusal case keeps its shape. The new case sells 1 kg of rice at the default 2.00. It enters "1111", dismisses the error, then enters `PIN` and expects "Tap the beneficiary card". After the tap it expects "Total\n2.00 USD\nRemaining\n98.00 USD". It also expects a wallet of `WALLET_START - 200` and an on-card log with exactly one entry of 200. Exactly one entry is what proves the wrong attempt left no trace on the card.

The balance check is only tested from above. Today 60 kg at 2.00 makes 120.00 USD against 100.00, so "Not enough credits" appears. A refusal that fires at 120.00 tells me nothing about the boundary. An off-by-one in a greater-or-equal comparison would refuse a basket of exactly 100.00, and the suite would not notice. The new case sets 40 kg of rice at 2.50, which is 100.00 USD and inside the 1.00–3.00 range the Rice page shows. It expects no "Not enough credits" and a sub total of "100.00 USD\n1 item(s)". After the tap it expects "Total\n100.00 USD\nRemaining" and a wallet of 1000000000 − 10000 = 999990000. I stop the text check at "Remaining" on purpose. The only zero amount the tests show is "Sub total\n0 USD", so I do not want to guess how a zero remainder is printed. The same case then goes on with New sale, as the first test does, and tries 1 kg of rice. That must now be refused, which pins the other side of the boundary from the emptied card.

The two taps are the core of the card sale, and the tests always use the same card for both. The check that ties the second tap to the card read at the first tap is never exercised. If it were missing, a vendor could read one card's balance and debit another. To cover this I need a second personalised card. `personalisedCard()` is written against the `card` field and `UID`. It even assigns `card` itself, and `reader()` only reads `card`. So I parameterise both. `personalisedCard(byte[] uid, String holder, String cardId)` builds its own simulator, derives keys from its own UID and returns the card. `reader(DesfireEV1CardSimulator)` takes the card explicitly. The no-argument `reader()` stays as a shorthand for the main card, so every existing call keeps working unchanged. `start()` then passes `UID`, "Amina Sule" and `CARD_ID` explicitly.

I considered a few other ways to get the second card. Copying the body of `personalisedCard()` would duplicate the long key-package setup. Reassigning the `card` field temporarily would make the flow harder to follow. The parameter is the smaller and clearer change. The second card gets `OTHER_UID` and a random card id. It is not in the sample data, which is fine because the app should refuse it either way. I do not know what message the app shows on a mismatch, so I avoid asserting one. The case asserts that no "Remaining" is shown and that both wallets still read `WALLET_START`, and that holds whatever the exact wording is. I read the other card right after the tap and only then the main one, mirroring the existing pattern of tap, read, remove.

Sync is also checked only once. The first test syncs after two sales and sees one `uploadSales` call with two sales. Nothing checks that the uploaded sales are marked, so that a later sync does not send them again. A duplicate upload would count the same sale twice on the platform. The new case sells the 10.00 basket, leaves to the main screen and presses `btn_sync` twice. It sums the sizes of every `uploadSales` array and expects 1. Summing, rather than counting calls, keeps the case indifferent to whether an empty sync makes a call at all. It checks that the one sale has total "10.00" and two `salesLines`. Back in the Sales history, "10.00 USD" is still listed but "NOT-SYNCHED" is gone.

In the first test, the on-card log checks `getAmount()` for both entries. It checks `getActivityNumericId()` and `getDeviceUID()` only for `log.get(0)`. The second sale is from the same "Food Assistance 2026" activity on the same device. So `log.get(1)` must carry 101 and `DEVICE_ID` too, and I assert both. That catches a log entry written with stale or missing fields on a card that already holds one entry.

With six cases now entering quantities and prices, the keypad sequences become noise. The current code spells out `d.click("_2"); d.click("dot"); d.click("_5")` and clears with "C" after touching the field. I add a `keys(String)` helper that clicks "dot" for '.' and "_" plus the digit otherwise. On top of it sit `quantity(String)` and `unitPrice(String)`, which touch the field, clear it and type. The summary, Checkout and PIN triple appears in three places and the new cases need it again, so it becomes `checkout(String pin)`.

The existing flows are rewritten onto these helpers with the same clicks in the same order. `sellRiceAndOil` still types 2 then 2.5, and the basket test still types 60. Their assertions stay exactly as they are.

One detail on `keys`: "2.5" produces the clicks `_2`, `dot`, `_5`, which is character for character what `sellRiceAndOil` does today. "60" produces `_6`, `_0`. So the refactored flows replay identical input, and the rice line is still "2.00 kg x 2.50 USD", which the history detail test relies on.

The helpers that call `d.clickText` declare `throws Exception`, like `readCardAndOpenTheCatalogue` does. `keys` only clicks, so it declares `InterruptedException` like `enterPin`. No new imports are needed. `DesfireEV1CardSimulator`, `UUID`, `JsonArray` and `List` are already imported.

For the mismatch case, the second card's holder name is a neutral placeholder. Its PIN is the same `PIN`, because `personalizeCard` already takes it. That keeps the case about the card identity, not the PIN. Its keys come from `helper.getCardKey(uid, ...)` exactly as before, so the sales screen can read it with the keystore it loaded.

There are things the new cases deliberately leave alone. They do not rely on the app's formatting of a zero balance or on the wording of the mismatch refusal. They do not assume whether an empty sync calls the platform. Each of these is asserted through something the existing tests already show to be stable: wallet values, the "Remaining" label, the "Not enough credits" dialog and the NOT-SYNCHED tag.

After the rework, the existing five cases run the same user steps as today with the same checks, plus the two extra log assertions. The suite gains the corrected-PIN path, the exact-balance boundary and the emptied card, the foreign second tap, and the once-only upload.

@@ -59,6 +59,8 @@
 	private static final byte[] UID = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6};
 	private static final String CARD_ID = "7f3a9c2e-51d8-4b07-a6e4-2c9b8d1f0e35", PIN = "4321";
 	private static final String DEVICE_ID = "5ab3c0de12f4e789";
+	/** A second card, formatted and personalised the same way for another holder. */
+	private static final byte[] OTHER_UID = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
 	private static final int WALLET_START = 1000000000;
 
 	private final AppDriver d = new AppDriver();
@@ -72,7 +74,7 @@
 		d.withPlatform().launch();
 		d.provisionAndLogin("vendor", "vendor123");
 		d.clickText("Sales");
-		card = personalisedCard();
+		card = personalisedCard(UID, "Amina Sule", CARD_ID);
 	}
 
 	@After
@@ -98,9 +100,7 @@
 		assertTrue(d.screenText(), d.screenText().contains("Sub total\n0 USD\n0 item(s)"));
 		d.clickText("Rice");
 		d.click("ok");
-		d.click("summaryButton");
-		d.clickText("Checkout");
-		enterPin(PIN);
+		checkout(PIN);
 		d.tap(card);
 		assertTrue(d.screenText(), d.screenText().contains("Total\n2.00 USD\nRemaining\n88.00 USD"));
 
@@ -113,6 +113,8 @@
 		assertEquals(200, log.get(1).getAmount());
 		assertEquals(101, log.get(0).getActivityNumericId());
 		assertEquals(DEVICE_ID, log.get(0).getDeviceUID());
+		assertEquals(101, log.get(1).getActivityNumericId());
+		assertEquals(DEVICE_ID, log.get(1).getDeviceUID());
 		card.removeFromField();
 
 		// both sales are in the history, not yet synced; the day report names the buyer's card
@@ -149,10 +151,7 @@
 
 		// 60 kg of rice at 2.00 is 120.00 USD, above the 100.00 on the card
 		d.clickText("Rice");
-		touch("amount");
-		d.clickText("C");
-		d.click("_6");
-		d.click("_0");
+		quantity("60");
 		d.click("ok");
 		assertTrue(d.screenText(), d.screenText().contains("Not enough credits"));
 		d.clickText("OK");
@@ -162,12 +161,87 @@
 		// a wrong PIN keeps the sale on the PIN page
 		d.clickText("Rice");
 		d.click("ok");
-		d.click("summaryButton");
-		d.clickText("Checkout");
-		enterPin("1111");
+		checkout("1111");
 		assertTrue(d.screenText(), d.screenText().contains("Wrong PIN code"));
 		d.clickText("OK");
 		assertTrue(d.screenText(), d.screenText().contains("Enter the PIN"));
+		assertEquals(WALLET_START, reader().readWalletValue(0));
+		card.removeFromField();
+	}
+
+	@Test
+	public void aWrongPinCanBeCorrectedAndTheSaleGoesOn() throws Exception {
+		readCardAndOpenTheCatalogue();
+
+		// 1 kg of rice at 2.00, a wrong PIN first
+		d.clickText("Rice");
+		d.click("ok");
+		assertTrue(d.screenText(), d.screenText().contains("2.00 USD\n1 item(s)"));
+		checkout("1111");
+		assertTrue(d.screenText(), d.screenText().contains("Wrong PIN code"));
+		d.clickText("OK");
+		assertTrue(d.screenText(), d.screenText().contains("Enter the PIN"));
+
+		// the right PIN then asks for the second tap, which debits the card once
+		enterPin(PIN);
+		assertTrue(d.screenText(), d.screenText().contains("Tap the beneficiary card"));
+		d.tap(card);
+		assertTrue(d.screenText(), d.screenText().contains("Total\n2.00 USD\nRemaining\n98.00 USD"));
+		DesfireEV1CardReader2 reader = reader();
+		assertEquals(WALLET_START - 200, reader.readWalletValue(0));
+		List<SmartCardTransactionLog2> log = reader.readTransactionHistory();
+		assertEquals(1, log.size());
+		assertEquals(200, log.get(0).getAmount());
+		card.removeFromField();
+
+		// the history holds the one sale
+		d.clickText("Done");
+		assertTrue(d.screenText(), d.screenText().contains("2.00 USD\nNOT-SYNCHED"));
+	}
+
+	@Test
+	public void aBasketOfTheWholeBalanceIsSoldAndLeavesNothingForTheNextSale() throws Exception {
+		readCardAndOpenTheCatalogue();
+
+		// 40 kg of rice at 2.50 is 100.00 USD, all that the card holds: not above the balance
+		d.clickText("Rice");
+		quantity("40");
+		unitPrice("2.5");
+		d.click("ok");
+		assertTrue(d.screenText(), !d.screenText().contains("Not enough credits"));
+		assertTrue(d.screenText(), d.screenText().contains("100.00 USD\n1 item(s)"));
+		checkout(PIN);
+		assertTrue(d.screenText(), d.screenText().contains("Tap the beneficiary card"));
+		d.tap(card);
+		assertTrue(d.screenText(), d.screenText().contains("Total\n100.00 USD\nRemaining"));
+		assertEquals(WALLET_START - 10000, reader().readWalletValue(0));
+		card.removeFromField();
+
+		// the next sale from the emptied card has no credit for 1 kg of rice
+		d.clickText("New sale");
+		d.clickText("Food Assistance 2026");
+		d.clickText("Rice");
+		d.click("ok");
+		assertTrue(d.screenText(), d.screenText().contains("Not enough credits"));
+		d.clickText("OK");
+		d.click("cancel");
+		assertTrue(d.screenText(), d.screenText().contains("0 item(s)"));
+	}
+
+	@Test
+	public void theSecondTapWithAnotherCardDebitsNeitherCard() throws Exception {
+		DesfireEV1CardSimulator other = personalisedCard(OTHER_UID, "Other Holder", UUID.randomUUID().toString());
+		readCardAndOpenTheCatalogue();
+
+		// the basket was priced on the first card's balance; the second tap brings another card
+		d.clickText("Rice");
+		d.click("ok");
+		checkout(PIN);
+		assertTrue(d.screenText(), d.screenText().contains("Tap the beneficiary card"));
+		d.tap(other);
+		assertTrue(d.screenText(), !d.screenText().contains("Remaining"));
+		assertEquals(WALLET_START, reader(other).readWalletValue(0));
+		other.removeFromField();
 		assertEquals(WALLET_START, reader().readWalletValue(0));
 		card.removeFromField();
 	}
@@ -255,6 +329,30 @@
 		d.top(SalesActivity2.class);
 	}
 
+	@Test
+	public void aSyncedSaleIsUploadedOnceAndNoLongerShownAsNotSynched() throws Exception {
+		sellRiceAndOil();
+		d.clickText("Done");
+		d.back();
+		d.top(MainActivity.class);
+
+		// two syncs in a row: the second finds nothing left to upload
+		d.click("btn_sync");
+		d.click("btn_sync");
+		int uploaded = 0;
+		for (Object upload : d.platform.uploads("uploadSales"))
+			uploaded += ((JsonArray) upload).size();
+		assertEquals(1, uploaded);
+		JsonObject sale = ((JsonArray) d.platform.uploads("uploadSales").get(0)).get(0).getAsJsonObject();
+		assertEquals("10.00", sale.get("totalAmount").getAsString());
+		assertEquals(2, sale.getAsJsonArray("salesLines").size());
+
+		// back in the history, the sale is still listed but no longer waiting for a sync
+		d.clickText("Sales");
+		assertTrue(d.screenText(), d.screenText().contains("10.00 USD"));
+		assertTrue(d.screenText(), !d.screenText().contains("NOT-SYNCHED"));
+	}
+
 	/**
 	 * History page, new sale, first tap, the wallet, then the catalogue with the card's balance.
 	 */
@@ -279,14 +377,8 @@
 		d.clickText("Grains");
 		d.clickText("Rice");
 		assertTrue(d.screenText(), d.screenText().contains("Lowest price\n1.00 USD\nHighest price\n3.00 USD"));
-		touch("amount");
-		d.clickText("C");
-		d.click("_2");
-		touch("unitPrice");
-		d.clickText("C");
-		d.click("_2");
-		d.click("dot");
-		d.click("_5");
+		quantity("2");
+		unitPrice("2.5");
 		d.click("ok");
 
 		d.click("commoditiySearchButton");
@@ -298,13 +390,38 @@
 		d.click("ok");
 		assertTrue(d.screenText(), d.screenText().contains("10.00 USD\n2 item(s)"));
 
-		d.click("summaryButton");
-		d.clickText("Checkout");
-		enterPin(PIN);
+		checkout(PIN);
 		assertTrue(d.screenText(), d.screenText().contains("Tap the beneficiary card"));
 		d.tap(card);
 		String post = d.screenText();
 		assertTrue(post, post.contains("Total\n10.00 USD\nRemaining\n90.00 USD"));
+	}
+
+	/** Summary, checkout, and the PIN typed on the PIN page. */
+	private void checkout(String pin) throws Exception {
+		d.click("summaryButton");
+		d.clickText("Checkout");
+		enterPin(pin);
+	}
+
+	/** Clears the quantity on the amount page and types a new one on the keypad. */
+	private void quantity(String digits) throws Exception {
+		touch("amount");
+		d.clickText("C");
+		keys(digits);
+	}
+
+	/** Clears the unit price on the amount page and types a new one on the keypad. */
+	private void unitPrice(String digits) throws Exception {
+		touch("unitPrice");
+		d.clickText("C");
+		keys(digits);
+	}
+
+	/** Digits and '.' on the amount page's keypad. */
+	private void keys(String digits) throws InterruptedException {
+		for (char key : digits.toCharArray())
+			d.click(key == '.' ? "dot" : "_" + key);
 	}
 
 	private void enterPin(String pin) throws InterruptedException {
@@ -322,34 +439,39 @@
 		d.settle();
 	}
 
-	/** The card as the app reads it, held to the phone. */
+	/** The beneficiary's card as the app reads it, held to the phone. */
 	private DesfireEV1CardReader2 reader() throws Exception {
-		card.enterField();
-		return new DesfireEV1CardReader2(d.top(), new DesfireEV1Card(card), new EV1Helper());
+		return reader(card);
+	}
+
+	/** A card as the app reads it, held to the phone. */
+	private DesfireEV1CardReader2 reader(DesfireEV1CardSimulator sim) throws Exception {
+		sim.enterField();
+		return new DesfireEV1CardReader2(d.top(), new DesfireEV1Card(sim), new EV1Helper());
 	}
 
 	/**
 	 * A blank card formatted with the RedRose layout (card keys derived from the keystore that the
-	 * sales screen loaded), then personalised for the beneficiary as CardActivationActivity does.
+	 * sales screen loaded), then personalised for the holder as CardActivationActivity does.
 	 */
-	private DesfireEV1CardSimulator personalisedCard() throws Exception {
-		card = new DesfireEV1CardSimulator(UID);
+	private DesfireEV1CardSimulator personalisedCard(byte[] uid, String holder, String cardId) throws Exception {
+		DesfireEV1CardSimulator sim = new DesfireEV1CardSimulator(uid);
 		EV1Helper helper = new EV1Helper();
-		DesfireEV1CardReader2 reader = reader();
+		DesfireEV1CardReader2 reader = reader(sim);
 		byte[] picc = new byte[16], rr0 = new byte[16], rr1 = new byte[16];
 		picc[0] = 1;
 		rr0[0] = 2;
 		rr1[0] = 3;
-		EV1Helper.KeyPackage keys = new EV1Helper.KeyPackage(picc, rr0, rr1, helper.getCardKey(UID, EV1Helper.EV1Key.KEY1),
-				helper.getCardKey(UID, EV1Helper.EV1Key.KEY2), helper.getCardKey(UID, EV1Helper.EV1Key.KEY3),
-				helper.getCardKey(UID, EV1Helper.EV1Key.KEY4), helper.getCardKey(UID, EV1Helper.EV1Key.KEY3));
+		EV1Helper.KeyPackage keys = new EV1Helper.KeyPackage(picc, rr0, rr1, helper.getCardKey(uid, EV1Helper.EV1Key.KEY1),
+				helper.getCardKey(uid, EV1Helper.EV1Key.KEY2), helper.getCardKey(uid, EV1Helper.EV1Key.KEY3),
+				helper.getCardKey(uid, EV1Helper.EV1Key.KEY4), helper.getCardKey(uid, EV1Helper.EV1Key.KEY3));
 		OperationParams params = new OperationParams();
 		params.cachedCardDetails = reader.getCardDetails();
 		params.testType = OperationParams.TestType.NONE;
 		reader.prePersonalizeCard(keys, params);
-		reader.personalizeCard("Amina Sule", "SALE", UUID.fromString(CARD_ID), PIN);
+		reader.personalizeCard(holder, "SALE", UUID.fromString(cardId), PIN);
 		reader.commit();
-		card.removeFromField();
-		return card;
+		sim.removeFromField();
+		return sim;
 	}
 }
